The room trend list only checks its age when the page is resumed. Someone who leaves the page open keeps seeing the same list for hours, because nothing reloads it until they pull to refresh or leave and come back.

While the page stays open, the list should also reload by itself once it is more than an hour old. It must not do so while the reader has scrolled down, while a request is running or while the page is paused. A failing server must not be asked again every minute. Refresh on resume, pull-to-refresh and retry should keep working as they do now.

The hour limit on the trend list is tested in exactly one place, onResume. It compares System.currentTimeMillis() minus lastLoadTime with 3600 * 1000, and it calls autoRefresh when the gap is larger and isRequestData is false. After that single test nothing looks at the age again until the next resume. A page that stays in the foreground can therefore show a list of any age, although the code clearly treats an hour as the limit.

Take a list that is 20 minutes old when the page resumes. The gap is 1,200,000 ms, which is not greater than 3,600,000, so onResume does nothing. If the reader stays for three more hours, the list is 200 minutes old and still nothing has happened. With the new lines the same resume schedules a check 2,400,000 ms later. That check finds the list an hour old and starts the refresh if the reader is at the top and no request is running.

I want the timed refresh to go through binding.recyclerView.autoRefresh(), the same call onResume makes. Calling onLoadData directly would also fetch the data, but the refresh indicator would probably not appear, and the rows would change without any sign of why. Using the existing call keeps one refresh path for both triggers.

For the timer I use a Handler on the main looper with one Runnable. A fixed hourly tick started in onResume would be shorter, but it would drift from the real age of the list: a manual refresh halfway through the hour would be followed by a needless reload 30 minutes later. Computing the delay from lastLoadTime each time avoids this. If a check fires and the list has been reloaded in the meantime, it simply schedules itself for the time that is left.

The timer must only run while the fragment is resumed. onResume schedules the check and onPause removes it, so no refresh starts from the background and no pending message holds on to the fragment after it has left the screen. scheduleStaleCheck removes any pending callback before posting, so there is never more than one check waiting.

A timed refresh differs from one on resume because the reader may be in the middle of the list. Replacing the rows then would cost them their place. I therefore keep the LinearLayoutManager that initView already creates and ask it for the first completely visible position. Position 0 means the top, and an empty list gives NO_POSITION, which is -1, so both count as being at the top. If the reader is further down, the check looks again after one minute, and the refresh follows soon after they scroll back up.

Failure needs separate thought. lastLoadTime is probably set by TabListLoadCallback when a response succeeds, so a failed load most likely leaves it old. A check that looked only at lastLoadTime would then start a new request every minute for as long as the server is down. I record the time of each request in onLoadData and require ten minutes since the last one before a timed refresh. Because the value is set in onLoadData, it covers pulls and retries by the user as well as automatic loads.

The numbers for a failed first load are as follows. lastLoadTime is 0, so onResume starts a refresh as it does today, and the next check comes after the minimum of 60,000 ms. If the request began at about the time of the resume and failed, the time until the list is stale is far below zero, but the time until a retry is allowed is about 540,000 ms. The larger value wins, so the next attempt comes about ten minutes after the failed one.

If that first load succeeds one second after the resume, the check at 60,000 ms sees an age of 59,000 ms. It then schedules the next one 3,541,000 ms later, which is when the list reaches one hour. The early check costs a few subtractions and no request. I accept that in exchange for not having to hook into the callback to learn when the load has finished.

The ten-minute limit deliberately does not apply to onResume. Today a resume with an old lastLoadTime refreshes whenever isRequestData is false, and someone who returns to the page after a failure expects a new attempt. The condition there keeps its meaning, and only the literal becomes a shared constant, so that the two places that judge the age cannot drift apart.

isRequestData still guards both triggers. onLoadData sets it to true, and the callback probably clears it when the reply arrives. If it stayed true after a failure, the timed check would never refresh, but neither would onResume today, so this adds no new kind of stall. It is still worth confirming in TabListLoadCallback that the error path resets the flag.

The wall clock can move. If the user sets it back, the age becomes negative and the computed delay could be a day or more. I limit the delay to between one minute and one hour, so the check keeps running at least hourly and picks up the list once the clock has caught up. I stay with System.currentTimeMillis() because lastLoadTime is compared with it already, and mixing in elapsedRealtime would make the two values incomparable.

TabPagerAdapter creates three of these fragments with the no-argument constructor, and that keeps working because all new state is private with default values. Each fragment has its own timer. Depending on how the pager handles its neighbours, an off-screen page may also be resumed, and it would then refresh hourly too. It would already refresh in onResume in that case, so I leave this alone, but the pager's behaviour should be checked.

A test should control the main looper and the clock. It should pin down that a resumed page with a list one hour old refreshes once, that a paused page does not, and that a page scrolled to row 5 waits until row 0 is fully visible again. It should also show that a failed load is not repeated by the timer within ten minutes, while a new resume in that time still refreshes. A last case should reload by hand after 30 minutes and expect no timed refresh at the original hour.

@@ -3,12 +3,16 @@
  * initView takes the room id from the parent GiftTabFragment and the tab and rank-type indexes
  * from arguments, then sets up a refreshable list with load-more off. Pull-to-refresh and retry
  * call onLoadData, and onResume starts autoRefresh once an hour has passed since lastLoadTime.
+ * While the fragment stays resumed, a timed check starts the same refresh when the list gets an
+ * hour old, but only if the reader is at the top of the list.
  * onLoadData posts a request bound to the fragment's lifecycle, and TabListLoadCallback receives
  * the response.
  */
 package app.gift2
 
 import app.gift2.GiftTabFragment as RoomGiftFlowDateTabFragment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +40,12 @@
     @JvmField
     var lastLoadTime = 0L
     /**
-     * Set true at the start of onLoadData; while it is true, onResume does not refresh.
+     * When onLoadData last sent a request, whatever its outcome; spaces out timed refreshes.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Set true at the start of onLoadData; while it is true, neither onResume nor the timed check
+     * refreshes.
      */
     var isRequestData: Boolean = false
 
@@ -46,6 +55,17 @@
     val refreshListener: (Int) -> Unit = {
         onLoadData()
     }
+
+    /**
+     * Runs staleCheck on the main thread; holds at most one pending check, and none while paused.
+     */
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { refreshWhenStale() }
+
+    /**
+     * Layout manager of the list, kept to tell whether the reader has scrolled down.
+     */
+    private var trendLayoutManager: LinearLayoutManager? = null
 
     override fun initData() {
 
@@ -67,6 +87,7 @@
 
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(linearLayoutManager)
+        trendLayoutManager = linearLayoutManager
         //添加头部
         binding.recyclerView.setEmptyView(ItemHeaderBinding.inflate(layoutInflater).root as LinearLayout)
         // The local copy creates the lazy adapter once, and the click lambda below captures that
@@ -95,9 +116,16 @@
         super.onResume()
         // While lastLoadTime is 0, the gap far exceeds 3600000 ms, so the first resume refreshes
         // unless isRequestData is set.
-        if (System.currentTimeMillis() - lastLoadTime > 3600 * 1000 && !isRequestData) {
+        if (System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MS && !isRequestData) {
             binding.recyclerView.autoRefresh()
         }
+        scheduleStaleCheck()
+    }
+
+    override fun onPause() {
+        // No timed refresh in the background; onResume checks the age again.
+        staleHandler.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun createBinding(inflater: LayoutInflater): FrameRefreshListBinding {
@@ -106,6 +134,7 @@
 
     override fun onLoadData() {
         isRequestData = true
+        lastRequestTime = System.currentTimeMillis()
         val roomApi = RoomApi
         // Example: tabIndex 0 with rankTypeIndex 1 gives rank_type 2, while tabIndex 3 gives 0 for
         // any rank type.
@@ -135,4 +164,49 @@
             TabListLoadCallback(this, 0)
         ).launchWithLifecycle(this)
     }
+
+    /**
+     * Timed counterpart of the check in onResume. It leaves the list alone while the reader is
+     * further down, and looks again later.
+     */
+    private fun refreshWhenStale() {
+        if (millisUntilRefresh() <= 0 && !isRequestData && isListAtTop()) {
+            binding.recyclerView.autoRefresh()
+        }
+        scheduleStaleCheck()
+    }
+
+    private fun scheduleStaleCheck() {
+        // The upper bound matters when the clock was set back and the list seems to be from the
+        // future.
+        val delay = millisUntilRefresh().coerceIn(RECHECK_AFTER_MS, STALE_AFTER_MS)
+        staleHandler.removeCallbacks(staleCheck)
+        staleHandler.postDelayed(staleCheck, delay)
+    }
+
+    /**
+     * Time left until a timed refresh is due; zero or less means it is due now. Both the age of
+     * the list and the time since the last request count, so a failed load is not repeated at once.
+     */
+    private fun millisUntilRefresh(): Long {
+        val now = System.currentTimeMillis()
+        val untilStale = STALE_AFTER_MS - (now - lastLoadTime)
+        val untilRetry = RETRY_AFTER_MS - (now - lastRequestTime)
+        return maxOf(untilStale, untilRetry)
+    }
+
+    private fun isListAtTop(): Boolean {
+        val layoutManager = trendLayoutManager ?: return true
+        // An empty list gives NO_POSITION (-1), which counts as the top.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
+    companion object {
+        // Age at which the trend list is loaded again.
+        private const val STALE_AFTER_MS = 3600 * 1000L
+        // Shortest gap between a request and the next timed refresh.
+        private const val RETRY_AFTER_MS = 10 * 60 * 1000L
+        // Shortest wait between two timed checks.
+        private const val RECHECK_AFTER_MS = 60 * 1000L
+    }
 }
